The avatar on the "my" page is only ever seen at header size. If you have set a picture, you can't get a closer look at it from there, so it is hard to check that the right one is in place. Please let a long press on the avatar show the stored picture enlarged over the page, closing with the back key or a touch outside it. A short tap on the avatar must still open the user info screen. When no avatar is stored, a long press should simply act like that tap.

The page reads the avatar path from shared preferences under key_user_head_path into a local variable, hands it to ImageUtils.loadHead together with iv_head and the default head image, and then forgets it. Nothing in this setup gives iv_head any behaviour of its own: init does no more than call initView. The picture is therefore visible at whatever size the layout gives the header and in no other way from here.

The need is modest, so I want something that stays on the page. A separate full-screen activity would need its own class and registration for what is a glance at one picture. A plain Dialog holding a second SketchImageView is enough, and it can be filled by the same loadHead call with the same default image, so the enlarged picture gets the same treatment as the small one and no new loading path appears.

The gesture has to be a long press because the short tap is probably taken already. The id ll_user_info opens UserInfoActivity, and going by its name that row most likely wraps the avatar and the nickname. Making a plain tap open the preview would take away a way into the account screen that people use today.

There is a trap in adding only a long-press listener. Android marks a view as long-clickable when it gets one, and such a view consumes its own touch events. If the avatar sits inside the row, a short tap on it would then stop reaching the row and do nothing at all. So the avatar also needs a click listener. I send it through the fragment's existing onClick and let R.id.iv_head share the ll_user_info case, which keeps the choice of destination in one place. One small visual side effect remains: the row probably no longer shows its pressed state when the finger lands on the avatar itself.

I register both listeners in code from init, not in initView. initView also runs on every onResume, and MainActivity calls myFragment.onResume() directly as well, so setting listeners there would repeat the work for no benefit. A binding annotation for the long press would also be possible, but it relies on the view binding class being regenerated to match, while the plain listeners work with iv_head as it is bound now. The null check on iv_head follows the one initView already makes. I use anonymous classes because I have not confirmed that the build accepts lambdas.

The path becomes a field, so the preview opens whatever the header last read. Take a stored path of "/data/head.png": at present initView loads it into iv_head and the value is gone when the method ends. With the field, the header load is the same, and a long press passes the same string to loadHead for the larger view. Since initView assigns the field each time it runs, a picture changed on another screen is picked up by the preview on return, just as it is by the header.

With an empty path, the present code skips the load and leaves the image alone. The preview method returns false in that case, and Android then treats the press as unhandled and performs the ordinary click on release, which leads to UserInfoActivity. That is a useful result, as the user lands where an avatar can probably be set. If a path is cleared after a picture has been loaded, the header still keeps the old image, because an empty path triggers no load; I leave that alone, and the preview simply isn't offered.

For the size I take three quarters of the shorter screen side. On a 1080 by 2160 display that is 810 pixels square, and it is still 810 after rotation, so the picture fits either way and leaves a margin to touch for closing. The window gets no title and a transparent background, since a rounded avatar on a white dialog panel would look wrong. The layout parameters centre the image in case the dialog theme enforces a wider minimum than the picture needs.

A dialog belongs to the activity's window, so one left open through a rotation would leak. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. Dismissing a dialog the user has already closed is harmless, so no check on whether it is showing is needed.

Tests should pin down four things: with a stored path a long press shows the dialog and starts no activity; with an empty path it shows none and the release opens UserInfoActivity; a short tap on the avatar opens that screen once; and destroying the view with the preview open leaves no window behind. It is also worth checking by hand that loadHead fills the larger view sharply, as it may choose its decoding size from the target view.

@@ -2,12 +2,20 @@
  * Shows the user's avatar and nickname, read from shared preferences, and opens the account,
  * update, feedback and settings screens from its menu rows. Both init and onResume call initView,
  * so the header re-reads the stored values whenever the fragment comes back to the foreground,
- * picking up changes made on the screens it opened.
+ * picking up changes made on the screens it opened. A long press on the avatar shows the stored
+ * picture enlarged in a dialog.
  */
 package com.lanremex.podsFine.function.podsFine.home;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +40,10 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
 
+    // The avatar path last read by initView, also used for the enlarged preview.
+    private String headUrl;
+    private Dialog previewDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_pods_my;
@@ -39,13 +51,53 @@
 
     @Override
     protected void init() {
+        initHeadActions();
         initView();
+    }
+
+    private void initHeadActions() {
+        if (iv_head == null)
+            return;
+
+        // A long-clickable view consumes its own touches, so the avatar needs a click listener
+        // too, or a short tap on it would not open the user info screen.
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyFragment.this.onClick(view);
+            }
+        });
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHeadPreview();
+            }
+        });
+    }
+
+    // Returns false when no avatar path is stored, so that the press counts as a normal tap.
+    private boolean showHeadPreview() {
+        if (TextUtils.isEmpty(headUrl))
+            return false;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        SketchImageView preview = new SketchImageView(iv_head.getContext());
+        previewDialog = new Dialog(iv_head.getContext());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        ImageUtils.loadHead(headUrl, preview, R.mipmap.ico_head_def);
+        previewDialog.show();
+        return true;
     }
 
     private void initView() {
         // The default of "" means no avatar path is stored, and the image is then left as the
         // layout shows it.
-        String headUrl = (String) SpUtils.getData("key_user_head_path", "");
+        headUrl = (String) SpUtils.getData("key_user_head_path", "");
         if (iv_head != null && !TextUtils.isEmpty(headUrl))
             ImageUtils.loadHead(headUrl, iv_head, R.mipmap.ico_head_def);
 
@@ -66,6 +118,7 @@
         // Each handled id opens one activity through the base class's showActivity. A listed id
         // with no case does nothing.
         switch (view.getId()) {
+            case R.id.iv_head:
             case R.id.ll_user_info:
                 showActivity(UserInfoActivity.class);
                 break;
@@ -94,4 +147,15 @@
 
         initView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the window it was shown on.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
